The client only keeps the current lives count, so anything that draws hearts can tell how many lives are left but never that one was just lost. A loss-flash, shake or sound can't be driven from this holder. Callers can't tell when the count last changed or what it was before. It should also record the previous count and when the change happened, so a recent loss can be asked about. The first sync after joining or a reset must set the baseline rather than look like a loss. Existing lives getters and setters must behave as today.

Right now the lives part of this holder is a single static int, clientLives, with a getter and a setter. setLives overwrites the value and getLives returns it. Nothing else is kept. The lives sync packet calls setLives from enqueued work, and the heart overlay reads getLives each frame to decide how many hearts to draw. Because only the latest value survives, the overlay has no way to react to the moment a life is lost. The old value is gone as soon as the packet is handled, and there is no record of when that happened.

The need comes straight from what this class is for. It is the single client-side store for lives data, so it is the place to remember the transition and not only the end state. I want it to keep three more things: the count before the most recent change, whether a change has been seen since the last reset, and a timestamp of that change. On top of these I expose a getter for the previous count, the elapsed milliseconds since the change, and a convenience check for whether the last change was a loss within a given window.

The obvious alternative is to let the overlay keep its own "last seen lives" and compare every frame. That spreads lives state across two classes. It also ties the detection to rendering, so a loss that happens while the HUD is hidden or the overlay returns early during a duel would be noticed late or with the wrong timing. Recording the change inside setLives catches it exactly when the server's value arrives, whichever screen is open.

For the timestamp I use System.nanoTime rather than wall-clock time, because only elapsed time matters and nanoTime is monotonic. Its absolute value means nothing and may be zero or negative, so I cannot use a zero timestamp as "never changed". That is why a separate boolean, livesChangeRecorded, says whether the timestamp is valid. getMillisSinceLivesChanged returns -1 when it is not, and hasLostLifeWithin treats that as false.

The edge case that shapes the design is the first sync. reset puts clientLives back to 3, and the server probably sends the real count soon after joining. A player who really has 1 life would otherwise show up as a loss from 3 to 1 on login and trigger the effect for nothing. So I add a livesSynced flag that reset clears. The first setLives after a reset only sets the baseline: previousLives becomes the incoming value and no change is recorded. Later calls record a change only when the value actually differs, so a server resending the same count does not restart the timer.

Two examples. Today, after a reset, setLives(2) and then setLives(1) leave getLives at 1 and nothing else. With the new lines, setLives(2) is the baseline: previous is 2 and no change is recorded, so getMillisSinceLivesChanged returns -1. setLives(1) then sets previous to 2, stamps the time and marks the change as recorded. Right after that, hasLostLifeWithin(1000) is true because the elapsed time is about 0, within the window, and 1 is less than 2. If the server later sends 1 again, nothing moves. If it sends 3, previous becomes 1 with a fresh timestamp, and hasLostLifeWithin returns false because the count went up.

Beyond the new fields and methods, a few other things change. The literal 3 appeared both in the field initialiser and in reset. I pull it into a DEFAULT_LIVES constant so the starting count and the count reset restores can never drift apart. reset now also restores previousLives to that default and clears livesSynced, livesChangeRecorded and the timestamp. The class header comment said reset returns the fields to 3 lives, both flags false and no partner. I rewrite it to describe the change record and the baseline behaviour, and give setLives its own comment. getLives keeps its exact behaviour, and setLives still stores whatever value it receives, so the packet handler and the overlay compile and act as before.

Threading is unchanged: the packet handler enqueues the call onto the client thread and the overlay reads on the same thread, so the new fields need no extra synchronisation beyond what the existing ones have.

A test should pin down several things. After reset, the first setLives only sets the baseline: previous lives equals the set value and elapsed time is -1. A differing second value records previous and a non-negative elapsed time. Repeating the same value does not change previous or restart the timer. hasLostLifeWithin is false for gains and false once the window has passed. reset clears everything back to the default baseline.

@@ -1,8 +1,10 @@
 /*
  * Client-side static holder for the local lives count, a duel flag, a backpack lock flag and the
  * linkheart partner as id, name and profile. All fields are static, so there is one copy per game
- * client, and reset() returns them to 3 lives, both flags false and no partner. The two partner
- * setters keep id, name and profile in step with each other.
+ * client, and reset() returns them to 3 lives, both flags false and no partner. Alongside the lives
+ * count it remembers the count before the most recent change and when that change happened, so the
+ * HUD can react to a freshly lost life; the first sync after a reset only sets the baseline and is
+ * not treated as a change. The two partner setters keep id, name and profile in step with each other.
  */
 package de.solnotec.heartsmod.client;
 
@@ -16,7 +18,14 @@
      */
     private ClientData() {}
 
-    private static int clientLives = 3;
+    /** Lives a fresh client starts with, and the value reset() restores. */
+    private static final int DEFAULT_LIVES = 3;
+
+    private static int clientLives = DEFAULT_LIVES;
+    private static int previousLives = DEFAULT_LIVES;
+    private static boolean livesSynced = false;
+    private static boolean livesChangeRecorded = false;
+    private static long livesChangedAtNanos = 0L;
     private static boolean inDuel = false;
     private static boolean backpackLockedFromServer = false;
 
@@ -25,7 +34,11 @@
     private static GameProfile linkheartPartnerProfile = null;
 
     public static void reset() {
-        clientLives = 3;
+        clientLives = DEFAULT_LIVES;
+        previousLives = DEFAULT_LIVES;
+        livesSynced = false;
+        livesChangeRecorded = false;
+        livesChangedAtNanos = 0L;
         inDuel = false;
         backpackLockedFromServer = false;
         linkheartPartnerId = null;
@@ -34,7 +47,43 @@
     }
 
     public static int getLives() { return clientLives; }
-    public static void setLives(int lives) { clientLives = lives; }
+
+    /**
+     * Stores the new count. The first call after a reset only sets the baseline. Later calls that
+     * differ from the current count remember the old count and the moment of the change; setting the
+     * same value again leaves both untouched.
+     */
+    public static void setLives(int lives) {
+        if (!livesSynced) {
+            previousLives = lives;
+            livesSynced = true;
+        } else if (lives != clientLives) {
+            previousLives = clientLives;
+            livesChangedAtNanos = System.nanoTime();
+            livesChangeRecorded = true;
+        }
+        clientLives = lives;
+    }
+
+    /** The count held before the most recent change, or the baseline if none happened yet. */
+    public static int getPreviousLives() { return previousLives; }
+
+    /**
+     * Milliseconds since the lives count last changed, or -1 when it has not changed since the
+     * last reset.
+     */
+    public static long getMillisSinceLivesChanged() {
+        if (!livesChangeRecorded) return -1L;
+        return (System.nanoTime() - livesChangedAtNanos) / 1_000_000L;
+    }
+
+    /**
+     * True when the most recent change lowered the count and happened no more than windowMillis ago.
+     */
+    public static boolean hasLostLifeWithin(long windowMillis) {
+        long since = getMillisSinceLivesChanged();
+        return since >= 0 && since <= windowMillis && clientLives < previousLives;
+    }
 
     public static boolean isInDuel() { return inDuel; }
     public static void setInDuel(boolean duel) { inDuel = duel; }
